The service tests only check what happens at the ends of a playlist: after the last track, or through repeat modes and NEXT/PREVIOUS. Nothing checks that, with default settings, finishing a track in the middle of the list moves on to the following one and playback stops once the list runs out. A test should cover this.

The neighbouring test, repeatAndOrderDecideWhatFollowsAtTheEnds, is about the boundaries of the list. It starts on index 2 of a three-track list, which is the last track, and then moves to repeat modes and explicit commands. As far as I can tell, no case starts at index 0 and lets the tracks finish on their own. The service's most ordinary job is to play an album straight through, and that path is untested. If the service stopped after every track, or replayed track 0, the tests would probably still pass.

I am adding a separate test rather than more steps in the repeat test, because that test keeps changing repeatMode and order on the shared playlist. A clean list with default settings shows the default behaviour directly. I read the defaults as repeat OFF, since the end-of-list stop in the neighbouring test sets no mode first, and probably ordered play, since SHUFFLE has to be set explicitly.

The test uses remoteList(3, 0), so there is no prepare delay and each track is ready as soon as it is started. It sends PLAY 0 and idles LENGTH + 10 ms past each end. After the first end it checks:
- the service is playing with trackIndex 1;
- the newest TRACK_CHANGED carries TRACK_INDEX 1;
- getNowPlayingText is "Track 1";
- getCurrentPosition is below 1000 ms.

The position check pins down that the next track starts from its beginning and does not inherit anything from the previous one. I use a loose bound because only about 10 ms of the new track have played. After the second end trackIndex should be 2. After the third end the service should be stopped and the playlist's current index should be -1, the same value the neighbouring test expects when a list runs out under OFF.

For the example of PLAY 0 followed by one idle of 60010 ms, the wanted result is track 1 playing at roughly 10 ms. A service that stopped at that point would report isPlaying false and fail the first assertion. Nothing about the existing tests or the shared helpers changes.

@@ -183,6 +183,26 @@
     }
 
     @Test
+    public void tracksFollowOneAnotherUntilTheListRunsOut() {
+        Playlist list = remoteList(3, 0);
+        this.service.setPlaylist(list);
+        // With the default repeat mode and order, the end of track 0 moves straight on to track 1.
+        this.send("PLAY", 0);
+        idle(LENGTH + 10);
+        assertTrue("the next track starts by itself", this.service.isPlaying());
+        assertEquals(1, this.service.trackIndex);
+        assertEquals(1, this.last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals("Track 1", this.service.getNowPlayingText());
+        // Only about 10 ms of track 1 have played, so it started from its beginning.
+        assertTrue("the next track starts from the beginning", this.service.getCurrentPosition() < 1000);
+        idle(LENGTH + 10);
+        assertEquals(2, this.service.trackIndex);
+        idle(LENGTH + 10);
+        assertTrue("the list runs out after its last track", this.service.isStopped());
+        assertEquals(-1, list.getCurrentIndex());
+    }
+
+    @Test
     public void repeatAndOrderDecideWhatFollowsAtTheEnds() {
         Playlist list = remoteList(3, 0);
         this.service.setPlaylist(list);
